The phone normalizer plugin upgrade always indents the mapper registration lines it inserts with six spaces, whatever the plugin file actually uses. When `return phoneMapper` sits at a different depth, or the file is indented with tabs, the inserted statements come out misaligned. The `return phoneMapper` line itself is then pushed to the wrong column, which leaves a visibly broken block for people to tidy by hand.

The inserted lines should follow the indentation already used on the `return phoneMapper` line. Files laid out the conventional way should come out exactly as they do today.

Today `contentToReplace` turns each entity into `addPhoneMappersStatement(entity)`. It drops the statements that the content already holds, comparing them with whitespace normalized, then sorts the rest and joins them. Each statement ends in a newline followed by a fixed run of six spaces. `upgradeDefaultPlugin` then replaces `return phoneMapper` with that block followed by `return phoneMapper`. Whatever stood before the original return on its line stays in place. The first inserted statement therefore inherits the return's real indentation. Every later statement, and the return itself, gets the hard-coded six spaces. Those six spaces only match by luck.

Take a plugin whose return is indented with eight spaces and the entities {Contact, Account}. Today the result is the Account line at eight spaces, the Contact line at six, and the return at six. With a tab-indented file, the first line has a tab and the rest have six spaces. The cause is that the trailing indent lives in a literal string inside `addPhoneMappersStatement`. That method knows nothing about the file it is writing into.

I want to read the indentation from the content itself. I will use a multiline regular expression anchored at the start of a line: leading spaces and tabs only, then `return phoneMapper` quoted literally through `Pattern.quote(RETURN)`. The captured whitespace is the indent. `contentToReplace` computes it once and passes it to `addPhoneMappersStatement`, which now takes the indent as a second argument. Both methods are private, so no caller is affected. The only caller passes a key set of entity names to `upgradePlugin`, and that stays as it is. I considered making the indent a setting, but the file already holds the right answer, and a setting would just be a second place to get wrong. Deriving it from the line being replaced also keeps the return in its original column, which is exactly what a human would want.

When no line starts with only whitespace before `return phoneMapper`, the method falls back to six spaces. That covers a return that shares its line with other code, and content with no return at all. The fallback keeps today's output for those odd files. If there is no return, `PhoneMappersUtils.replace` probably yields empty anyway and the content stays unchanged. A return at column zero matches with an empty group. The statements then end in a bare newline, which is correct for that layout. The regex takes the first qualifying occurrence, and the replacement probably also acts on the first one, so the two agree in the normal single-return plugin.

With the eight-space example, the new output has the Account line, the Contact line and the return all at eight spaces. With the default six-space layout, the detected indent is six spaces. The produced text is then identical character for character to today's, so existing upgraded projects see no change. The duplicate filter compares with whitespace normalized, so it ignores the indent and still skips entities that are already registered. The sort order also stays the same. Every statement now ends in the same indent, so the order is decided by the entity-dependent prefix just as before. The empty-replacement case described on `upgradeDefaultPlugin` still holds: when nothing is new, the joined string is empty and the content comes back untouched.

Carriage returns are not part of the indent, because the character class only admits spaces and tabs. Files with Windows line endings get the same newline handling as now, and I leave that question alone. The javadoc on `contentToReplace` currently says the lines end with "a newline and six spaces". That becomes false, so it has to describe the indent taken from the return line, with six spaces as the fallback. The change also needs the `Matcher` and `Pattern` imports.

A test should pin down several cases. The six-space layout must give byte-for-byte identical output. An eight-space layout must give every inserted line and the return at eight spaces. A tab-indented plugin must keep tabs. A column-zero return must get no indent. A plugin whose entities are all registered must still come back unchanged.

@@ -10,6 +10,8 @@
 import com.elnovio.upgrade.steps.util.UpgradeStepHelper;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static com.elnovio.upgrade.steps.ferrite.pl.phone.PhoneMappersUtils.normalizeWhitespace;
@@ -18,6 +20,9 @@
 
     private static final String DEFAULT_PHONE_NORMALIZER_PLUGIN = "gsrc/gw/api/phone/DefaultPhoneNormalizerPlugin.gs";
     private static final String RETURN = "return phoneMapper";
+    private static final String DEFAULT_INDENT = "      ";
+    private static final Pattern RETURN_LINE =
+            Pattern.compile("^([ \\t]*)" + Pattern.quote(RETURN), Pattern.MULTILINE);
 
 
     private final Module module;
@@ -49,18 +54,29 @@
     /**
      * Sorting makes the inserted order independent of the Set's iteration order. Example:
      * {Contact, Account} yields the AccountPhoneMappers.addAccountPhoneMappers(phoneMapper) line
-     * before the Contact one, each followed by a newline and six spaces, so the next statement
-     * starts on its own indented line.
+     * before the Contact one, each followed by a newline and the indentation of the return line,
+     * so the next statement starts on its own line aligned with return phoneMapper.
      */
     private String contentToReplace(final String content, final Set<String> entities) {
+        final String indent = detectIndent(content);
         return entities.stream()
-                .map(this::addPhoneMappersStatement)
+                .map(entity -> addPhoneMappersStatement(entity, indent))
                 .filter(line -> !normalizeWhitespace(content).contains(normalizeWhitespace(line)))
                 .sorted()
                 .collect(Collectors.joining());
     }
 
-    private String addPhoneMappersStatement(final String entityName) {
-        return entityName + "PhoneMappers.add" + entityName + "PhoneMappers(phoneMapper)\n      ";
+    /**
+     * Reads the leading spaces and tabs of the first line that starts with return phoneMapper,
+     * so inserted statements line up with it whatever the plugin's indentation style. Falls back
+     * to six spaces when no such line is found.
+     */
+    private String detectIndent(final String content) {
+        final Matcher matcher = RETURN_LINE.matcher(content);
+        return matcher.find() ? matcher.group(1) : DEFAULT_INDENT;
+    }
+
+    private String addPhoneMappersStatement(final String entityName, final String indent) {
+        return entityName + "PhoneMappers.add" + entityName + "PhoneMappers(phoneMapper)\n" + indent;
     }
 }
